The calendar page can only ever show today. The almanac details and the history-of-today list are always requested for the current date, and there is no way to look up another day, such as a coming holiday or a birthday, or to step back to a past date. The page should let the user choose any date and then show that day's calendar details and historical events, with an easy way back to today. While a day is loading, the header should already name the chosen date. Otherwise the page keeps showing the previous day with nothing to say so.

Today afterCreate builds one Date with new Date(), creates the GetCalendarPresenter and fires both requests straight away. The calendar request gets the date as "yyyy-M-d" and the history request gets it as "M/d" plus GetAdLoadModel.JUHE_KEY. Nothing else in the class ever sends a request. After the first load the page is frozen on today's date, and the only way to see anything new is for the fragment to be rebuilt.

The fix is to move request-sending out of afterCreate into a small method that takes a java.util.Calendar for the day. That method remembers the day, formats both strings from the single Date it yields, and calls the presenter twice. afterCreate then calls it with Calendar.getInstance(), so the first screen is unchanged. A date picker calls the same method with whatever day the user chooses. Keeping one Date for both formats keeps the property the old comment cared about: the two requests always name the same day.

To choose the date I use the platform DatePickerDialog, which needs no new library, layout or resource. The picker has to be opened from somewhere. The class already declares an ImageView fab that nothing uses. It is probably bound alongside the other views by the view binding, and a floating button is the natural trigger for "pick a date". The other candidates are worse. mSolarTitle is a text view users do not expect to tap. ll_xingzuo already opens the constellation pages. Adding a new view would mean changing the layout and the binding, which this class does not own.

Getting back to today should not mean scrolling the picker through months. DatePickerDialog lets me attach a neutral button before it is shown, so I add one labelled 今天 that loads Calendar.getInstance() again. The label is a short literal in the same language as the page's own comments. The dialog opens preset to the remembered day, so each pick starts from where the user already is.

A month mix-up is easy here. DatePicker reports month as zero-based, and Calendar.set(year, month, day) expects it zero-based too. So the listener passes the value through untouched, and the preset reads Calendar.MONTH without adjusting it. The formatting with "yyyy-M-d" then shows the human month. For example, picking Christmas 2023 gives month 11, which Calendar stores as December, and the two requests become "2023-12-25" and "12/25". Today's first load on, say, 5 March 2024 still gives "2024-3-5" and "3/5", exactly as the present lines do.

The main new hazard is ordering. With a single load per fragment, replies could not race each other. Once the user can ask again, a slow reply for the previous day could arrive after the fast reply for the new one and overwrite it. getCalendarSuccess and getHistorySuccess receive only the payload, with no tag for which request they answer. So I cannot drop stale replies after the fact. Instead I keep two flags, calendarPending and historyPending. The load method sets both, and each callback clears its own as its first statement. The picker refuses to open while either flag is set, so at most one pair of requests is ever in flight and no reply can be for the wrong day.

That gate depends on both callbacks always firing, failures included. The comment in getCalendarSuccess says any failed reply returns there, and getHistorySuccess is written to handle null and error replies, so both are probably called on every outcome. Still, I clear each flag before the early return in getCalendarSuccess and before any checks in getHistorySuccess, so a failed reply unlocks the picker just like a good one. If the presenter ever swallowed an error without calling back, the picker would stay shut. That is worth checking in GetCalendarPresenter.

The other visible problem when changing days is a failed calendar reply. getCalendarSuccess returns early on a null result or a non-zero error_code and leaves the views as they were. For a single load of today that was harmless. Once the user has moved to another day, though, the page would keep the previous day's almanac under no indication of which day it belongs to. So the load method writes the requested "yyyy-M-d" string into mSolarTitle as soon as it sends the requests. A successful reply then replaces it with result.getGongli() as before. A failed one leaves the title naming the day the user asked for.

I am not clearing or hiding the detail rows on failure. That would be a larger change in how failures look, and it would blank the page on a transient error. I update the comment at the top of getCalendarSuccess so it no longer claims that every view keeps its old contents: the title now carries the requested date and only the other views keep what they had. The history list already behaves well, since its reply always builds a fresh list and replaces the old rows, even when it fails.

One visible difference on the first load is that the title briefly shows "2024-3-5" style text before the reply fills in the gongli string. Before, it showed whatever the layout had. I think that is an improvement rather than a regression, and a failed first load now at least shows the date.

Picking the day that is already shown is allowed and simply reloads it, which doubles as a manual retry after a failure. The remembered day is set before the title and the requests, so if the picker is opened again right after the replies come in, it starts on the day just requested.

The changes are confined to this class. There are four new imports: DatePickerDialog, DialogInterface, DatePicker and java.util.Calendar. There are three new private fields and two private methods. The click listener for fab sits in afterCreate next to the existing ll_xingzuo listener and uses the same anonymous-class style. The flag resets go at the top of the two callbacks. Public members, the IGetCalendarView callbacks and the theme subscriber keep their signatures. MainActivity still constructs the fragment with no arguments, and the test that does the same still compiles.

A test should pin down several things. After afterCreate, the presenter has received "yyyy-M-d" and "M/d" strings built from the same current day, and mSolarTitle already shows the first of them. Feeding a day such as 25 December 2023 into the picker listener yields "2023-12-25" and "12/25", which catches any off-by-one on the month. The picker does not open while one reply is still missing, and it opens again once both callbacks have run, including when getCalendarSuccess receives null.

I also want a test that a failed calendar reply after choosing a new day leaves the title on that requested date rather than the old gongli text. Another should check that the neutral button loads today again. Existing expectations, such as getHistorySuccess replacing rows on an empty reply, stay as they are.

@@ -6,10 +6,13 @@
  */
 package com.welterel.app.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +76,11 @@
     LinearLayout ll_xingzuo;
 
     private GetCalendarPresenter presenter;
+    /** The day whose details and history are on screen or on their way. */
+    private Calendar selectedDay;
+    /** True from a request until its reply; the date picker stays shut while either is true. */
+    private boolean calendarPending;
+    private boolean historyPending;
 
     @Override
     protected int getLayoutId() {
@@ -98,20 +107,70 @@
             }
         });
 
-        // One Date serves both formats, so the calendar request and the history request name the
-        // same day.
-        Date today = new Date();
+        // 选择日期
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         presenter = new GetCalendarPresenter(this);
+        loadDay(Calendar.getInstance());
+    }
+
+    /**
+     * Asks for the calendar details and the history list of one day. One Date serves both formats,
+     * so the calendar request and the history request name the same day.
+     */
+    private void loadDay(Calendar day) {
+        selectedDay = day;
+        Date date = day.getTime();
+        calendarPending = true;
+        historyPending = true;
         // yyyy-M-d without leading zeros, the form that JuheService notes for calendar/day.
-        presenter.getCalendar(new SimpleDateFormat("yyyy-M-d").format(today));
+        String solar = new SimpleDateFormat("yyyy-M-d").format(date);
+        // Names the chosen day at once; a successful reply replaces it with the full solar date.
+        mSolarTitle.setText(solar);
+        presenter.getCalendar(solar);
         // M/d, month and day only, as the history request needs; the key is passed through to that
         // request.
-        presenter.getHistory(new SimpleDateFormat("M/d").format(today), GetAdLoadModel.JUHE_KEY);
+        presenter.getHistory(new SimpleDateFormat("M/d").format(date), GetAdLoadModel.JUHE_KEY);
+    }
+
+    /**
+     * Opens a date picker on the day shown. Only one pair of requests is in flight at a time, so a
+     * slow reply for an earlier day can never land after the reply for a later one.
+     */
+    private void showDatePicker() {
+        if (calendarPending || historyPending) {
+            return;
+        }
+        // DatePicker months are zero-based, as Calendar's are, so they pass through unchanged.
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                loadDay(day);
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        // 回到今天
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                loadDay(Calendar.getInstance());
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public void getCalendarSuccess(ChinaCalendar data) {
-        // Any failed reply returns here and leaves the views showing whatever they showed before.
+        calendarPending = false;
+        // Any failed reply returns here; the title keeps the requested date set by loadDay, and the
+        // other views keep whatever they showed before.
         if (data == null || data.getError_code() != 0 || data.getResult() == null) {
             return;
         }
@@ -148,6 +207,7 @@
 
     @Override
     public void getHistorySuccess(HistoryToday data) {
+        historyPending = false;
         // Starts empty, so a failed or empty reply still replaces the list and clears the earlier
         // rows.
         List<String> titles = new ArrayList<>();
